The message that goes out with a group assignment is sent exactly as it was typed. Leading and trailing spaces, blank lines left at the end, long gaps between paragraphs and mixed line endings from pasted text all travel with it, so the text can look careless to whoever reads it.

Please send a tidy message: nothing blank around it, no blanks at line ends, plain newlines, and at most one empty line between paragraphs. Wording, single line breaks, later lines' indentation and spacing inside a line must stay. A message of only blanks becomes empty; a missing one stays missing.

The message is free text, and today it gets no treatment at all. The class keeps it in the message field, and onPreExecute puts that field straight into params under the key "message". The neighbouring values are an id, a boolean and a number turned into strings, so their form is fixed by the conversion. The message is the only one of them whose shape depends on how somebody typed it.

GroupsViewModel passes its comment variable in the message position, so this is most likely what a person entered in a comment box on a phone. Text from there easily carries a space left by the keyboard's word completion, a few empty lines at the end, or carriage returns from something pasted. None of that is meant as content. The text is probably displayed to the members who are being registered, and there the gaps become visible as odd spacing. I still have to check how the receiving side displays it, but sending clean text is right in either case.

A plain trim is the obvious small answer, and it covers the outer edges. It leaves the inside alone, though: a gap of four empty lines between two paragraphs survives it, and so do blanks before a line break. At the other extreme, collapsing every run of whitespace into one space would flatten paragraphs and simple lists into a single line, which damages what the sender wrote. I want the middle course, where line structure is kept and only the excess goes.

So there are three small patterns and a final trim. The first turns a carriage return, with or without a following newline, into one newline. The second removes spaces and tabs that stand directly before a newline. The third reduces three or more newlines in a row to two, which is one empty line. The order matters. The second pattern only looks for a newline, so carriage returns have to be gone by then, and lines holding only spaces have to be emptied before the third pattern can count them as part of a gap.

Take the message "Welcome \r\n\r\n  \r\n\r\nPlease start today. \r\n". At present that exact string goes into params, with the space after "Welcome", the three empty-looking lines and the trailing line break. With the new code the carriage returns go first, then the blanks before each newline, which leaves "Welcome", four newlines, "Please start today." and one newline. The four newlines become two, and the trim takes the last one. The result is "Welcome\n\nPlease start today.", two paragraphs with one empty line between them.

A second example shows what has to survive. "Bring:\n  - laptop\n  - badge" comes out identical to what goes in: each line break is single, nothing blank stands before a newline, and the indentation of the second and third lines is neither at the outer edge nor at a line end. Two spaces between words inside a line also stay, because no pattern touches blanks that are followed by other text. The one indentation that does disappear is that of the very first line, since the trim counts it as leading space. I accept that, as a lone indent at the start of a message carries no meaning.

Two edge cases need a decision. A message of nothing but spaces or line breaks ends up as an empty string, which I think is the honest reading of a comment with no words in it; the key is still put into params, so the form keeps its shape. A null message is handed back as null, so the map holds the same value for it as it does now. I do not want to turn null into an empty string here, because a missing comment and an empty one may be treated differently further on, and that question is separate from tidying text.

As for the place, the tidying could sit in GroupsViewModel, before the task is created. But onPreExecute is where the inputs become form parameters, and doing it there covers any caller of this task. The field itself keeps the text as it was typed, and a short comment on it says so, to stop a later reader from assuming that it is already clean. The class comment describes onPreExecute as turning inputs into form parameters, so it should mention the tidying as well.

I make the helper static and package-private. It depends on nothing but its argument, so a plain unit test in the same package can call it without running an AsyncTask or posting anything. The patterns are compiled once as constants, next to each other, with names that say what each one finds. The only new import is Pattern from java.util.regex.

Tests should pin down the two examples above, plus a lone carriage return becoming a newline, exactly one empty line being kept as it is, a gap made of lines that hold only tabs or spaces, the blank-only message giving an empty string, and null giving null. It is also worth checking that tidying a text that is already tidy returns an equal text, since that confirms that the steps do not work against each other.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the academy panel's assign action that registers a list of members to a group,
  * then reports the outcome through a callback on the main thread. The constructor stores the
- * inputs and onPreExecute turns them into form parameters. doInBackground posts those parameters,
- * and then onPostExecute or onCancelled decides which callback method runs. The params map is
- * filled before the background step reads it, so this order is needed.
+ * inputs and onPreExecute turns them into form parameters, tidying the blank space around and
+ * between the lines of the message on the way. doInBackground posts those parameters, and then
+ * onPostExecute or onCancelled decides which callback method runs. The params map is filled before
+ * the background step reads it, so this order is needed.
  */
 package core.schoox.groups;
 
@@ -17,13 +18,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssignGroupTask extends AsyncTask<Void, Void, String> {
+    // A carriage return, alone or as the first half of a Windows line ending.
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+    // Spaces and tabs that stand directly before a line break.
+    private static final Pattern LINE_END_BLANKS = Pattern.compile("[ \t]+\n");
+    // Two or more empty lines in a row.
+    private static final Pattern WIDE_GAP = Pattern.compile("\n{3,}");
+
     private int academyId;
     private int groupId;
     private List<TrainingEvaluation> members;
     private boolean priority;
     private int interval;
+    // Kept as it was typed; only the copy that goes into params is tidied.
     private String message;
     private HashMap<String, String> params = new HashMap<String, String>();
 
@@ -71,6 +81,27 @@
         super.onCancelled();
     }
 
+    /**
+     * Removes the blank space that a sender leaves in a message by accident. The words, the single
+     * line breaks, the spacing inside a line and the indentation of every line but the first stay
+     * as they are.
+     *
+     * @param message the message as typed, or null if there is none
+     * @return the message with plain newlines, no blanks at line ends, at most one empty line
+     *         between paragraphs and nothing blank around it; null if message is null
+     */
+    static String tidyMessage(String message) {
+        if (message == null)
+            return null;
+
+        // The order matters: line breaks have to be plain newlines before the blanks in front of
+        // them are found, and lines of only blanks have to be empty before the gaps are measured.
+        String text = CARRIAGE_RETURN.matcher(message).replaceAll("\n");
+        text = LINE_END_BLANKS.matcher(text).replaceAll("\n");
+        text = WIDE_GAP.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -81,7 +112,9 @@
         params.put("id", Integer.toString(groupId));
         params.put("priority", String.valueOf(priority));
         params.put("interval", Integer.toString(interval));
-        params.put("message", message);
+        // The message is free text, so stray blanks and empty lines are taken out before it is
+        // sent.
+        params.put("message", tidyMessage(message));
         // Each member id goes under an indexed key; for example, members with ids 7 and 9 give
         // members[0]=7 and members[1]=9.
         for (int i = 0; i < members.size(); i++)
